The management list tests cover a request that fails only for the shelf label, and only with the label at 下架. Nothing checks that a delete the server never received leaves the activity in the list, or that an activity already off the shelf keeps its label. Cover both, so a screen that shows a change the server never made is caught.

The header describes two row actions: the first flips the shelf flag and its label, the second deletes an activity and moves the rows below it up. For failure it promises only that the label stays as it was, and the check that ends the first test reads 下架 on row 0. That leaves two gaps. The delete has no failure expectation at all, although it is the action where a wrong screen misleads most: the class disappears from the list while it still exists on the server. And the label is pinned in one state only.

The second gap matters because of what a broken screen could do. If a failure handler simply wrote 下架 instead of leaving the label alone, the present assertion would still hold, since 下架 is what it expects. Starting from an activity that is off the shelf, the same fault shows 下架 where 上架 is expected. For the delete, a screen that dropped the row before hearing from the server would go from 10 rows to 9 with the server stopped. No present expectation covers that, while the new one asks for 10 and fails.

I considered appending these steps to the end of the first test, where the server is already stopped. By then its rows have been changed by the earlier steps, and its row 0 reads 下架, so the off-shelf case would need the server back. A separate test with a fresh list is clearer: it takes 3013 off the shelf while the server still answers, confirms the stored flag is "0", and only then stops the server. It sits next to the first test, so the offline test becomes the last one and the header has to call it that, as well as state the wider promise about failures.

The count alone is not enough for the delete, because a list could keep ten entries and still show or open the wrong one. So I remember the name in row 1 before the server goes and compare it afterwards, then tap the row and check that it opens with 3014 and 71003014, the same prefix rule the list uses for its other activities. I read the name from the screen instead of writing it out, since what matters is that it does not change. The row tap should need no server, as the ids have probably arrived with the first page, which is also why it can come last.

Timing is the remaining risk. Checking straight after a tap could pass simply because the request has not failed yet, so each failing tap is followed by launchesDone, as in the existing failure check. I expect the screen to satisfy all of this already, but the delete's failure path still has to be checked by running the test. If it does not hold, the screen needs mending, not the expectation.

@@ -2,8 +2,9 @@
  * Drives the shop-class management list against a stub server. The first page of 10 rows loads.
  * The row's first action flips the activity's shelf flag on the server and its own label. The
  * second action deletes an activity and moves the rows below it up. A row tap opens
- * ActivityJVBInfo, and a request that fails leaves the label as it was. The second test hands the
- * same screen to Lists.offline, which stops the server and starts another one.
+ * ActivityJVBInfo. A request that fails leaves the label as it was, on or off the shelf, and a
+ * delete that fails leaves the row in its place. The last test hands the same screen to
+ * Lists.offline, which stops the server and starts another one.
  */
 package com.norrano.laucher.activity
 
@@ -81,6 +82,35 @@
         assertEquals("下架", row(0).tvAction.text.toString())
     }
 
+    /** Server down: a failed delete keeps the row and what it opens, and an off-shelf label stays off the shelf. */
+    @Test
+    fun aFailedDeleteKeepsTheRowAndAnOffShelfLabelStays() {
+        val a = Robolectric.buildActivity(JvBManageClassesActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor { rv.adapter?.itemCount == 10 }
+        val row = { i: Int -> row<JvBManageItemAdapter.ViewHolder>(rv, i) }
+        val name = row(1).tvName.text.toString()
+        // 3013 goes off the shelf while the server still answers.
+        row(0).tvAction.performClick()
+        waitFor { row(0).tvAction.text == "上架" }
+        assertEquals("0", server.activity("3013")["shelf"])
+        server.stop()
+
+        row(1).tvAction2.performClick()
+        launchesDone(a)
+        assertEquals(10, rv.adapter!!.itemCount)
+        assertEquals(name, row(1).tvName.text.toString())
+
+        row(0).tvAction.performClick()
+        launchesDone(a)
+        assertEquals("上架", row(0).tvAction.text.toString())
+
+        // The row that was not deleted still opens its own activity.
+        row(1).itemView.performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(listOf("3014", "71003014"), listOf(next.getStringExtra("ids"), next.getStringExtra("meet_id")))
+    }
+
     /** Server down: a refresh stops its spinner and the failed next page is the one asked for once the server is back. */
     @Test
     fun withoutDataTheSpinnerStopsAndNoPageIsSkipped() {
